The address search screen receives every recent search that matches the current keyword in one go. For somebody with a long history, that pushes everything else on the screen out of reach. The screen should be able to ask for a short list of recent searches, find out how many more there are, reveal them a batch at a time, and fold back to the short list. A new keyword starts short again, while a refresh of the same keyword keeps what the user has opened. A screen that asks for no limit must keep getting all matches.

The recent-search callback in fetchLastSearch takes whatever the interactor returns, wraps each Search in an Address, and hands the complete list to onLastSearchLoaded. There is no notion of a short list anywhere in that path. If the store matches forty searches, the view gets forty entries, and the presenter offers no way to say that fewer are wanted or that some are being held back.

This matters most when the screen opens. The activity calls fetchLastSearch with an empty string as well as with the typed keyword, and an empty keyword probably matches the whole history. The interactor may already apply a cap of its own, which still has to be checked, but even then the presenter could not tell the view that more entries exist.

The view could trim the list itself, but then the activity would have to hold the full list, the number of entries opened and the keyword they belong to. The presenter already owns the query and its subscription, and it knows when the results are for a new keyword. Keeping the limit here leaves the activity with a few calls and the callback it already implements.

Asking the interactor for a limited query is the other obvious route. It would need a new query signature outside this class, plus a second count query to say how many entries are hidden. The matches are already in memory by the time they are converted, so holding them and passing on a slice costs little and needs no new contract with the data layer.

The limit is off by default. The field lastSearchLimit starts at NO_LAST_SEARCH_LIMIT, which is zero, and in that state the visible count is simply the size of the kept matches. The existing calls to fetchLastSearch and clearLastSearch therefore deliver the same entries in the same order as today. I treat a negative limit as no limit instead of throwing, because there is nothing sensible to show for it.

The matches now have to outlive the callback, because revealing more should not run the query again. The local list in fetchLastSearch therefore gives way to the field lastSearches. That raises an aliasing question: the present code passes its own list to the view and clears that same object on the next emission. If I passed the field itself, a view that keeps the reference would see entries it was never meant to show. So publishLastSearches copies the visible part into a new ArrayList every time. The one difference for a view is that each callback carries a separate list object.

For how far the list is opened I store a number of pages instead of a number of entries. Suppose the limit is 5 and 7 matches are fully opened. An entry count capped at 7 would hide the eighth search when a refresh brings one in, although the user had asked for a second batch of five. Two pages still cover ten entries, so the eighth appears. The product of limit and pages is computed as a long, so a very large limit cannot overflow into a negative slice end.

The keyword comparison belongs in the result callback, not at the start of fetchLastSearch. While a query is pending, the screen still shows the matches of the earlier keyword. If the page count were reset when the query starts, a tap on the reveal control in that gap would work on old entries with a new count, and would also leave the new keyword opened by one batch. With the comparison next to the rebuild, lastSearches, lastSearchKeyword and lastSearchPages change together. A query that fails leaves all three as they were, matching what is on screen.

The same comparison covers repeated delivery. The source may emit more than once, and the activity may ask for the same keyword again. In both cases the keyword equals the stored one, so the page count is kept and the list does not snap shut under the user. I use Objects.equals because the stored keyword is null until the first result arrives.

Take a concrete case with 12 matches for an empty keyword. Under the present lines the view receives 12 entries in one callback. With a limit of 5, the first callback carries 5 and the hidden count is 7. Revealing more gives 10 with 2 hidden, and once more gives 12 with none hidden, since 15 is cut to the size of the list. A further request does nothing, because nothing is hidden. Folding back gives 5 again. With no limit set, the first callback carries all 12, as today.

A second case is a short history. With 3 matches and a limit of 5, the view receives all 3 and the hidden count is 0, so the screen has no reason to offer a reveal control. The hidden count is also correct when it is read inside onLastSearchLoaded, because all the state is updated before publishLastSearches calls the view. That lets the activity refresh its control in the callback it already has.

Setting the limit also needs some care about timing. If it is set before any result arrives, calling the view would announce an empty history that nobody has looked up yet, so I publish only when matches are already held and the view is attached. If it changes later, the list folds to the first page of the new limit at once. Setting the same value again returns early and leaves the opened pages alone. Clearing the history has to empty the kept matches and reset the pages too, or a later reveal could bring deleted searches back on screen; the view still gets its empty list immediately.

The slice is taken from the front of what the interactor returns. I do not reorder anything, so the short list shows the newest searches only if the source returns them first. That is probably the case for a recent list, but it should be confirmed before a limit is switched on in the activity. The activity is injected with the concrete ListAddressPresenter type, so it can call the new methods without a change to the presenter interface.

Tests should use a mocked view and an interactor with a controllable source. They should pin the 12-match sequence of 5, 10 and 12 with its hidden counts, and the full list when no limit is set. They should also check that a second emission for the same keyword keeps the opened pages while a different keyword starts at one page, including when a reveal happens while the new query is pending. Finally, they should check that a limit set before the first result makes no view call, and that after a clear the hidden count is 0 and a reveal request is silent.

@@ -5,7 +5,8 @@
  * lookups live in the shared CompositeDisposable and recent-search lookups in their own field, so
  * a new request of either kind cancels the pending one of that kind. Errors are sent to
  * Crashlytics, in some methods only when they are ANError network errors, and are never shown as
- * messages.
+ * messages. The screen can limit how many recent searches it is handed at first; the remaining
+ * matches are kept here and released in batches when the screen asks for them.
  */
 package com.selvator.ui.address;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,12 +38,57 @@
      * so that fetchLastSearch can cancel only that query before starting another.
      */
     private Disposable lastSearchDisposable;
+
+    /**
+     * Limit value that hands every matching recent search to the view at once.
+     */
+    public static final int NO_LAST_SEARCH_LIMIT = 0;
+
+    /**
+     * All matches of the recent-search query that was delivered last, in the order the interactor
+     * returned them. The view may have been given only the first part of them.
+     */
+    private final ArrayList<Address> lastSearches = new ArrayList<>();
+
+    /**
+     * The keyword that the matches in lastSearches belong to, or null before the first result.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Number of recent searches in one batch, or NO_LAST_SEARCH_LIMIT.
+     */
+    private int lastSearchLimit = NO_LAST_SEARCH_LIMIT;
+
+    /**
+     * Number of batches the view is showing. It has no effect while there is no limit.
+     */
+    private int lastSearchPages = 1;
 
     @Inject
     public ListAddressPresenter(I mvpInteractor,
                                 SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets how many recent searches the view is given at first, and how many more each call to
+     * showMoreLastSearches adds. Zero or a negative value removes the limit. Recent searches that
+     * are already on screen are folded to the new limit at once.
+     */
+    public void setLastSearchLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LAST_SEARCH_LIMIT);
+        if(newLimit == lastSearchLimit){
+            return;
+        }
+        lastSearchLimit = newLimit;
+        lastSearchPages = 1;
+        // Without any matches there is nothing to fold, and an empty callback here would look
+        // like the result of a query.
+        if(!lastSearches.isEmpty() && isViewAttached()){
+            publishLastSearches();
+        }
     }
 
     @Override
@@ -153,7 +200,6 @@
 
     @Override
     public void fetchLastSearch(String keyword) {
-        ArrayList<Address> list = new ArrayList<>();
         // Disposing the previous query first means only results for the latest keyword reach the
         // view.
         if(lastSearchDisposable != null){
@@ -170,15 +216,22 @@
                                 lastSearchDisposable.dispose();
                                 return;
                             }
-                            // The list is reused across emissions. If the source emits more than
-                            // once, each emission rebuilds it from scratch.
-                            list.clear();
+                            // A new keyword starts with the short list again. This waits for the
+                            // result, because until then the view still shows the old matches.
+                            // The same keyword keeps the batches the user has opened.
+                            if(!Objects.equals(keyword, lastSearchKeyword)){
+                                lastSearchKeyword = keyword;
+                                lastSearchPages = 1;
+                            }
+                            // The kept matches are reused across emissions. If the source emits
+                            // more than once, each emission rebuilds them from scratch.
+                            lastSearches.clear();
                             for(Search search : response){
                                 // Each stored Search is wrapped as an Address, so recent searches
                                 // reach the view as the same type as address suggestions.
-                                list.add(new Address(search));
-                            }
-                            getMvpView().onLastSearchLoaded(list);
+                                lastSearches.add(new Address(search));
+                            }
+                            publishLastSearches();
                         },throwable -> {
                             if(!isViewAttached()){
                                 return;
@@ -193,7 +246,57 @@
     @Override
     public void clearLastSearch() {
         getInteractor().clearLastSearch();
+        // The kept matches go too, so that showing more cannot bring cleared searches back.
+        lastSearches.clear();
+        lastSearchPages = 1;
         // An empty list is pushed at once, so the view clears without waiting for another fetch.
-        getMvpView().onLastSearchLoaded(new ArrayList<Address>());
+        publishLastSearches();
+    }
+
+    /**
+     * Hands the view one more batch of recent searches, together with those it already shows.
+     * Nothing happens when no match is held back.
+     */
+    public void showMoreLastSearches() {
+        if(!isViewAttached() || getHiddenLastSearchCount() == 0){
+            return;
+        }
+        lastSearchPages++;
+        publishLastSearches();
+    }
+
+    /**
+     * Folds the recent searches back to the first batch. Nothing happens when no further batch
+     * has been opened.
+     */
+    public void showFewerLastSearches() {
+        if(!isViewAttached() || lastSearchPages == 1){
+            return;
+        }
+        lastSearchPages = 1;
+        publishLastSearches();
+    }
+
+    /**
+     * Returns how many matching recent searches are held back from the view. The value is already
+     * up to date when onLastSearchLoaded is called.
+     */
+    public int getHiddenLastSearchCount() {
+        return lastSearches.size() - getVisibleLastSearchCount();
+    }
+
+    private int getVisibleLastSearchCount() {
+        if(lastSearchLimit == NO_LAST_SEARCH_LIMIT){
+            return lastSearches.size();
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        return (int) Math.min(lastSearches.size(), (long) lastSearchLimit * lastSearchPages);
+    }
+
+    private void publishLastSearches() {
+        // The view gets its own copy, so later changes to the kept matches do not reach it
+        // unannounced.
+        getMvpView().onLastSearchLoaded(
+                new ArrayList<Address>(lastSearches.subList(0, getVisibleLastSearchCount())));
     }
 }
